The adapter repeats the lookup that turns a list position into a report, `groups.valueAt(groupPosition)`, in every group and child method. This rule, that positions follow ascending key order, should be defined once. Then all methods agree on it and a later change only touches one spot. Behaviour must not change.

Five methods do the same lookup: getChildrenCount, getGroup, getChild, getGroupView and getChildView. Each calls `groups.valueAt(groupPosition)` and then reads the report or its `children` list. A comment in getGroupCount explains the rule behind this. Positions go through valueAt, so the key 3 group sits at position 0 and the key 7 group at position 1. That rule is the one real decision in this adapter, yet it is written out inline five times. Changing it means finding every copy, and a missed copy would make the group row and its children disagree about which report they show.

I want one private method, `report(int groupPosition)`, that does the valueAt lookup, and every method will go through it. I considered routing everything through getGroup instead. But getGroup returns Object because of the BaseExpandableListAdapter signature, so each caller would need a cast to GroupReport, which is worse than the duplication. I also considered a helper that returns the child string directly. But getChild returns Object and getChildView passes the element straight to setText, and I would rather not pin the element type of `children` in a new signature. So child access stays as `report(groupPosition).children.get(childPosition)`. The helper sits next to the accessors, with a short comment saying that the position mapping lives there.

Nothing visible to callers changes. The constructor stays `new DealerFundTransReportAdapter(activity, groups)`, and the public overrides keep their signatures and results. An out-of-range position still fails the same way, because the helper makes the same valueAt call. The existing comment in getGroupCount stays true as it is. Inflation, the two-line group layout and the unselectable children are untouched.

For example, take keys 3 and 7 stored. Today getGroup(1) returns the key 7 report, and getChildrenCount(1) returns the size of that report's children. After the change both come from `report(1)`, which is the same valueAt(1) and so the same key 7 report. getChildView(0, 2) shows the third child string of the key 3 report both before and after. A test should check these two pairs, and check that getGroupView and getChildView fill text from the same report for a given position.

@@ -37,17 +37,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.valueAt(groupPosition).children.size();
+        return report(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.valueAt(groupPosition);
+        return report(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.valueAt(groupPosition).children.get(childPosition);
+        return report(groupPosition).children.get(childPosition);
+    }
+
+    // Every group lookup goes through here, so the position-to-valueAt mapping lives in one place.
+    private GroupReport report(int groupPosition) {
+        return groups.valueAt(groupPosition);
     }
 
     @Override
@@ -71,7 +76,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // simple_expandable_list_item_2 supplies text1 and text2, the only two views filled here.
         View row = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-        GroupReport group = groups.valueAt(groupPosition);
+        GroupReport group = report(groupPosition);
         ((TextView) row.findViewById(android.R.id.text1)).setText(group.getReceiveFrom());
         ((TextView) row.findViewById(android.R.id.text2)).setText(group.getAmount());
         return row;
@@ -82,7 +87,7 @@
         TextView row = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
         // The child string is shown unchanged, so any formatting has to happen when the children
         // list is filled.
-        row.setText(groups.valueAt(groupPosition).children.get(childPosition));
+        row.setText(report(groupPosition).children.get(childPosition));
         return row;
     }
 
